Once a mosaic job starts there is no way to stop it. If the screen that asked for the mosaic closes, or the user picks a different block size while an earlier job is still running, the worker runs to the end anyway. It allocates a full-size result bitmap and still calls the listener, which may no longer be valid or may be overwritten by a stale result. Callers need to be able to cancel a job they started. After cancelling, the listener should hear nothing more, and any result that was produced should be freed rather than leaked.

Today executeAsyncMosaic builds an AsyncMosaicProcess, stores the inputs and calls execute, and it returns nothing. The caller is left with no handle on the job. execute starts a bare Thread that calls makeMosaic, optionally recycles the source, and posts a runnable to the Handler that hands the finished bitmap to mosaicProcessFinish. The error paths post mosaicProcessException in the same way. None of these paths can be interrupted once the thread is started, and nothing on the delivery side asks whether the caller still wants the answer.

That matters because of how the work is split. makeMosaic copies every pixel into an int array of bw * bh entries and walks it block row by block row through setBlock. It then calls Bitmap.createBitmap for an ARGB_8888 result of the same size. Take a 1000 by 1000 source with size 10. The row loop runs r = 0, 10, …, 990, which is 100 rows of blocks, and the result alone is four megabytes. If the activity that started the job is gone by row 30, all of that still happens today. The result is then handed to a listener that probably belongs to a destroyed screen, and nothing ever recycles it.

The callers only ever use executeAsyncMosaic as a statement, so letting it return the instance it creates costs them nothing. Their code still compiles and behaves the same. Code that wants to cancel can keep the returned object. Code that builds the instance by hand and calls setData and execute already holds it. I add a public cancel() and an isCancelled() so the state can be queried without reaching into fields.

The flag is a volatile boolean, mCancelled. cancel() is normally called from the UI thread, and the worker thread reads the flag in its loop. Without volatile, the worker is not guaranteed to see the write. A plain flag is enough here because there is exactly one transition, from false to true, and it never goes back. Calling cancel() twice, or before execute, is harmless.

One alternative the structure suggests is to keep a reference to the Thread and interrupt it. makeMosaic never blocks or sleeps, so an interrupt would only be noticed if I polled Thread.interrupted() anyway. That approach also ties cancellation to the thread object rather than to the job, and it gives no help on the Handler side, where most of the leak risk lives. A flag that every stage consults covers both sides with one mechanism.

Cancellation has to be checked at several distinct points. The first is execute itself: if cancel() ran before execute, no thread is started at all. The second is the top of the worker's run(), for a cancel that lands between thread creation and the first real work. The third is inside makeMosaic, once per row of blocks. The check sits at the start of the outer loop body, before the inner column loop, so a cancel takes effect within one row's worth of setBlock calls. It also takes effect before createBitmap allocates the result. In the 1000 by 1000 example with a cancel during the row at r = 300, the check at r = 310 fires, no result bitmap is created, and no callback follows.

Inside makeMosaic I signal cancellation by throwing java.util.concurrent.CancellationException. Returning null would be the other obvious option, but makeMosaic is public and currently either returns a bitmap or throws, and a new null return would change that for anyone calling it directly. A CancellationException is an unchecked standard exception. With the flag never set, which is always the case for a direct call on a fresh instance, makeMosaic behaves exactly as before. I mention the new exception in its comment block.

The worker's try block already catches Exception together with OutOfMemoryError and turns it into mosaicProcessException. A CancellationException would fall into that handler and be reported as an error, which is wrong. So I put a dedicated catch for CancellationException in front of the multi-catch. Java accepts this ordering because the narrower type comes first. That branch does nothing beyond a comment: a cancelled job is not a failure, and the listener should hear nothing.

A cancel can also arrive after makeMosaic has returned. The worker then holds a finished bitmap that nobody will take. Right after the optional recycling of the source, the worker checks the flag again. If it is set, it recycles filtered, clears the field and returns without posting. The delivery runnable on the Handler checks the flag once more before calling mosaicProcessFinish, because the cancel may happen between the post and its execution. In that case it recycles the bitmap instead of delivering it. When cancel() is called on the same thread that owns the Handler, which is the usual arrangement, this last check is race-free: the runnable either ran completely before cancel() or sees the flag.

The two error deliveries get the same treatment. The null-or-recycled-source runnable and the exception runnable now require both a listener and an uncancelled job before calling mosaicProcessException. Neither has a bitmap to free, so that is all they need.

Source recycling keeps its present rule. The source is recycled only when makeMosaic completes, as today, and that includes a completed run that is cancelled afterwards. A job cancelled mid-loop leaves the source alone, the same as the exception path does now. I think that is the safer choice: a caller who cancels early may still want the source, and freeing it there would be a new and surprising side effect. The header comment describes every outcome as posted to the Handler, so it has to be corrected. I rewrite it to state that a cancelled job posts nothing and frees its result.

For an uncancelled job nothing observable changes. The same bitmap is produced, with the same pixel values, the same callbacks and the same error strings. A 4 by 4 source with size 2 still gets rows 0 and 2 and columns 0 and 2 averaged exactly as before, because the new check only reads a false flag on each outer iteration.

A test should pin down four behaviours. First, calling cancel() before execute results in no callback. Second, cancelling from the callback thread after the worker has posted, but before the runnable runs, results in no mosaicProcessFinish and a recycled result. Third, makeMosaic on a cancelled instance throws CancellationException rather than returning. Fourth, an uncancelled run on a small bitmap still yields the same averaged colours. It should also confirm that a cancelled run never reaches mosaicProcessException.

@@ -6,6 +6,11 @@
  * instance: success, a missing or recycled source, or any exception or OutOfMemoryError. Callbacks
  * therefore run on the thread whose Looper was current at construction, and that thread must have
  * one.
+ *
+ * A job can be stopped with cancel() on the instance that executeAsyncMosaic returns. A cancelled
+ * job posts nothing to the listener. If the mosaic was already finished when the cancel arrived,
+ * the result bitmap is recycled instead of delivered. The source is recycled only when makeMosaic
+ * completes, as before; a job cancelled mid-way leaves it untouched.
  */
 package com.miribex.squaremaker.widget;
 
@@ -13,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 public class AsyncMosaicProcess  {
 	private int mSize;
@@ -22,16 +29,32 @@
   Bitmap filtered = null;
 	private OnMosaicProcessFinishListener mListener;
 	private final Handler handler = new Handler();
+	// Written by cancel() on any thread and read by the worker and by the posted callbacks.
+	private volatile boolean mCancelled = false;
 	
 	public static interface OnMosaicProcessFinishListener {
 		public void mosaicProcessFinish(Bitmap mosaic);
 		public void mosaicProcessException(String msg);
 	}
 	
-	public static void executeAsyncMosaic(Bitmap src, int size, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
+	public static AsyncMosaicProcess executeAsyncMosaic(Bitmap src, int size, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
 		AsyncMosaicProcess loader = new AsyncMosaicProcess();
 		loader.setData(src, size, listener, isRecycleSrc);
 		loader.execute();
+		return loader;
+	}
+	
+	/**
+	 * Stops a pending or running mosaic. When called on the thread that receives the callbacks,
+	 * the listener hears nothing from this instance after the call returns, and a finished result
+	 * that was not yet delivered is recycled. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 	
 	public void setData(Bitmap src, int size, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
@@ -43,13 +66,19 @@
 
 
 	public void execute() {
+		if (mCancelled) {
+			return;
+		}
       new Thread(new Runnable() {
           public void run() {
               try {
+                  if (mCancelled) {
+                	  return;
+                  }
                   if (mSrc == null || mSrc.isRecycled()) {
                 	  handler.post(new Runnable() {
                 		  public void run() {
-                			if (mListener != null) {
+                			if (mListener != null && !mCancelled) {
                           	  	if (mSrc == null) {
                           	  		mListener.mosaicProcessException("Src Bitmap is null");
                           	  	} else if (mSrc.isRecycled()) {
@@ -67,8 +96,23 @@
                 	  if (mIsRecycleSrc) {
                 		  recycleSrcBitmap(mSrc);
                 	  }
+                	  // A cancel that arrives after makeMosaic has finished still has to free the
+                	  // result, because no listener will ever take ownership of it.
+                	  if (mCancelled) {
+                		  filtered.recycle();
+                		  filtered = null;
+                		  return;
+                	  }
                 	  handler.post(new Runnable() {
                 		  public void run() {
+                    	  	if (mCancelled) {
+                    	  		// Cancelled between the post and its delivery.
+                    	  		if (filtered != null && !filtered.isRecycled()) {
+                    	  			filtered.recycle();
+                    	  		}
+                    	  		filtered = null;
+                    	  		return;
+                    	  	}
                     	  	if (mListener != null) {
                     	  		mListener.mosaicProcessFinish(filtered);
                     	  	}
@@ -76,12 +120,15 @@
                 	  });
                   }
                   
+              } catch (CancellationException e) {
+            	  // cancel() was called while makeMosaic was running. This is not a failure, so
+            	  // the listener hears nothing and no result bitmap exists to free.
               } catch (final Exception | OutOfMemoryError e) {
             	  Log.e("SquareMaker", "AsyncMosaicProcess Exception");
                   e.printStackTrace();
             	  handler.post(new Runnable() {
             		  public void run() {
-                  	  	if (mListener != null) {
+                  	  	if (mListener != null && !mCancelled) {
                   	  		mListener.mosaicProcessException(e.toString());
                   	  	}
             		  }
@@ -102,8 +149,10 @@
 	
 	/**
 	 * 添加马赛克
+	 * Throws CancellationException if cancel() is called on this instance while the blocks are
+	 * being averaged; no result bitmap is allocated in that case.
 	 */
-	public Bitmap makeMosaic(Bitmap bitmap, int size) throws OutOfMemoryError {
+	public Bitmap makeMosaic(Bitmap bitmap, int size) throws OutOfMemoryError, CancellationException {
 		if (bitmap == null || bitmap.isRecycled()
 				|| bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 			throw new RuntimeException("bad bitmap to add mosaic");
@@ -122,6 +171,11 @@
 		// Blocks start every size pixels; the last row and column of blocks may be narrower when
 		// the dimensions are not multiples of size.
 		for (int r = 0; r < bh; r += size) {
+			// Checked once per row of blocks, so a cancel takes effect within one row's work and
+			// before the result bitmap is created.
+			if (mCancelled) {
+				throw new CancellationException("mosaic cancelled");
+			}
 			for (int c = 0; c < bw; c += size) {
 				setBlock(bitmapPxs, r, c, size, bw, bh);
 			}
